When two exceptions fail the transfer-object equality check, the result is a bare false. Round-trip tests of service exceptions then give no hint whether the class, the message, the stack trace or something deep in the cause chain differs. The developer has to step through the comparison by hand.

I want a way to ask the transfer object what the first difference is, in readable text, with the place in the cause chain it was found. The equal/not-equal answer must stay exactly what it is today. That includes the point at which subclasses' extra-field checks run or throw.

Today areDomainObjectsEqual delegates to the private static areThrowableEqual. That method is one boolean expression joined with &&. It compares the classes with Objects.equals, then the messages, then the stack traces with Arrays.equals, then recurses into getCause(). Only when all of that holds does areDomainObjectsEqual go on to areExtraFieldsEqual. Each step collapses into the same false, so a caller never learns which one failed or at what depth of the chain.

That matters most for this class's main use, checking that an exception survives the trip through the transfer object. A stack trace that picks up one extra frame and a message truncated three causes deep look exactly the same from the outside. The knowledge of what differs is already computed inside the expression and then thrown away.

I could keep areThrowableEqual and write a second, parallel method that explains differences. But then the two could drift apart, and the description could disagree with the verdict. Instead I turn the comparison itself into a search for the first difference. It returns an Optional<String>, which is empty when nothing differs. areDomainObjectsEqual becomes the negation of isPresent() on that result. That way the boolean and the explanation come from one piece of code and cannot disagree. A thrown exception carrying the text was the other obvious shape, but a not-equal result is not an error here. Optional is in the standard library and needs only one new import.

The public entry point is describeDifference(E expected, E actual), final like areDomainObjectsEqual, so subclasses cannot break the agreement between the two. It first asks the throwable comparison for a difference and returns it if present. Then it keeps the existing null handling. Reaching the next step with a null expected means both were null, because the comparison reports no difference for a null only when the other side is null too. I keep that comment with the code, reworded for the new method. Only after that does it call areExtraFieldsEqual, so the default checkFields still throws its IllegalStateException in exactly the cases it does now. It is also still never reached when the basic comparison already failed. If the subclass returns false, the description can only say that the extra fields differ according to the concrete transfer class's areExtraFieldsEqual. That method returns a boolean, and I am not changing its signature, since WorkflowLockingExceptionTransferObject1 and EmergencyImpressionExceptionTransferObject1 override it.

The throwable comparison becomes findThrowableDifference(path, expected, actual). The checks and their order stay the same: nulls first, then class, then message, then stack trace, then cause. Each check returns a sentence prefixed with a path. The path starts as "exception" and gains ".cause" on every step down the chain. A message comparison that fails reports both messages, quoted, with null printed plainly so it cannot be mistaken for the text "null" in quotes. A class mismatch reports both class names. One side being null reports "no exception" against the other side's class name.

Stack traces get their own helper so that the verdict still rests on Arrays.equals. The helper returns empty whenever Arrays.equals says the arrays are equal. When they differ and neither is null, it walks the common prefix with Objects.equals, which is the element test Arrays.equals uses for object arrays. It reports the first index whose elements differ, together with both elements. If the whole common prefix matches, the arrays can only differ in length, so it reports both lengths. Throwable.getStackTrace does not return null, but the helper still covers a null array, printing both sides with Arrays.toString, so that it matches Arrays.equals in every case.

Here is an example. Take an exception with message "Order 7 locked" and an otherwise identical one with "Order 8 locked". Under the present lines areDomainObjectsEqual returns false and nothing more. Under the new lines it still returns false, and describeDifference returns exception: expected message "Order 7 locked" but was "Order 8 locked".

A second example shows a difference further down. The top-level exceptions match, but the expected cause is a java.io.IOException and the actual cause is a java.sql.SQLException. Today that is again a plain false. Afterwards the description reads exception.cause: expected class java.io.IOException but was java.sql.SQLException. The recursion stops at the first difference, just as the && chain did, so the comparison looks at no causes beyond that difference.

Some edge cases. When both arguments are null, the result is empty and areDomainObjectsEqual returns true, as before. When only expected is null, the answer is false, as before, now with a sentence naming the actual class. A subclass whose areExtraFieldsEqual throws still throws from both areDomainObjectsEqual and describeDifference, and only when the basic comparison passes. A stack trace that gains a trailing frame produces the length message rather than an index message. That is correct, because every shared index matched.

Beyond the method itself, the class header comment, which lists what equality compares, gets a sentence saying that differences can be described and located in the cause chain. The areExtraFieldsEqual javadoc gets a note that a false result is reported only as a difference in the extra fields. areThrowableEqual goes away, since findThrowableDifference replaces it. It was private and static, so no subclass can depend on it. Nothing about the transferred fields, readResolve or the serialized form changes.

A test should pin down several things. For pairs that differ in class, message, a single stack trace element, stack trace length, and the class of a nested cause, areDomainObjectsEqual must give the same answer as before. describeDifference must name the right path and the right kind of difference for each of those pairs. Both-null and one-null pairs need the same coverage. Another test should check that an exception class with an extra non-static, non-transient field, but no override, still makes both entry points throw IllegalStateException.

@@ -4,7 +4,8 @@
  * readResolvePrivate to create the concrete exception, and readResolve then restores the three
  * shared fields on it. Equality first compares the class, message, stack trace and cause chain. It
  * then calls areExtraFieldsEqual, whose default version refuses any exception class that declares
- * instance fields of its own.
+ * instance fields of its own. When two exceptions are not equal, describeDifference names the first
+ * difference found and where in the cause chain it lies.
  */
 package com.syrobex.lib.serialization.exception;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 
 public abstract class AbstractServiceExceptionTransferObject<E extends ServiceException>
         implements DomainObjectsEqual<E> {
@@ -56,20 +58,43 @@
 
     @Override
     public final boolean areDomainObjectsEqual(E expected, E actual) {
-        if (!areThrowableEqual(expected, actual)) {
-            return false;
+        return !describeDifference(expected, actual).isPresent();
+    }
+
+    /**
+     * Describes the first difference between two exceptions, using the same rules as
+     * {@code areDomainObjectsEqual}: class, message, stack trace and cause chain first, then
+     * {@code areExtraFieldsEqual}.
+     *
+     * @param expected
+     *            the returned transfer object
+     * @param actual
+     *            the recreated service exception transfer to check
+     * @return a description of the first difference, naming where in the cause chain it lies, or
+     *         empty if the exceptions are equal
+     */
+    public final Optional<String> describeDifference(E expected, E actual) {
+        final Optional<String> throwableDifference = findThrowableDifference("exception", expected, actual);
+        if (throwableDifference.isPresent()) {
+            return throwableDifference;
         }
-        // Reaching here with a null expected means both were null, since areThrowableEqual returns
-        // true for a null only when the other is null too.
+        // Reaching here with a null expected means both were null, since findThrowableDifference
+        // reports no difference for a null only when the other is null too.
         if (expected == null) {
-            return true;
+            return Optional.empty();
         }
 
-        return areExtraFieldsEqual(expected, actual);
+        if (!areExtraFieldsEqual(expected, actual)) {
+            return Optional.of("exception: extra fields differ according to " + getClass().getName()
+                    + ".areExtraFieldsEqual");
+        }
+        return Optional.empty();
     }
 
     /**
      * Override this method to add custom checks (recursively) on the <b>expected</b> object.
+     * When this returns false, {@code describeDifference} reports only that the extra fields
+     * differ.
      *
      * @param expected
      *            the returned transfer object
@@ -82,20 +107,60 @@
         return true;
     }
 
-    private static <S extends Throwable, T extends Throwable> boolean areThrowableEqual(final S expected,
-            final T actual) {
+    private static Optional<String> findThrowableDifference(final String path, final Throwable expected,
+            final Throwable actual) {
         if (expected == null && actual == null) {
-            return true;
+            return Optional.empty();
 
         } else if (expected == null || actual == null) {
-            return false;
+            return Optional.of(path + ": expected " + describeThrowable(expected) + " but was "
+                    + describeThrowable(actual));
         }
-        // Stack traces are compared element by element, and causes are compared recursively by the
-        // same rules down the whole chain.
-        return Objects.equals(expected.getClass(), actual.getClass()) && //
-                Objects.equals(expected.getMessage(), actual.getMessage()) && //
-                Arrays.equals(expected.getStackTrace(), actual.getStackTrace()) && //
-                areThrowableEqual(expected.getCause(), actual.getCause());
+        if (!Objects.equals(expected.getClass(), actual.getClass())) {
+            return Optional.of(path + ": expected class " + expected.getClass().getName() + " but was "
+                    + actual.getClass().getName());
+        }
+        if (!Objects.equals(expected.getMessage(), actual.getMessage())) {
+            return Optional.of(path + ": expected message " + quote(expected.getMessage()) + " but was "
+                    + quote(actual.getMessage()));
+        }
+        final Optional<String> stackTraceDifference = findStackTraceDifference(path, expected.getStackTrace(),
+                actual.getStackTrace());
+        if (stackTraceDifference.isPresent()) {
+            return stackTraceDifference;
+        }
+        // Causes are compared recursively by the same rules down the whole chain.
+        return findThrowableDifference(path + ".cause", expected.getCause(), actual.getCause());
+    }
+
+    private static Optional<String> findStackTraceDifference(final String path, final StackTraceElement[] expected,
+            final StackTraceElement[] actual) {
+        // Arrays.equals decides whether the stack traces differ; the rest only locates the difference.
+        if (Arrays.equals(expected, actual)) {
+            return Optional.empty();
+        }
+        if (expected == null || actual == null) {
+            return Optional.of(path + ": expected stack trace " + Arrays.toString(expected) + " but was "
+                    + Arrays.toString(actual));
+        }
+        final int commonLength = Math.min(expected.length, actual.length);
+        for (int i = 0; i < commonLength; i++) {
+            if (!Objects.equals(expected[i], actual[i])) {
+                return Optional.of(path + ": stack trace element " + i + " differs: expected " + expected[i]
+                        + " but was " + actual[i]);
+            }
+        }
+        // The common prefix matches, so only the lengths can differ.
+        return Optional.of(path + ": expected stack trace of " + expected.length + " elements but was "
+                + actual.length);
+    }
+
+    private static String describeThrowable(final Throwable throwable) {
+        return throwable == null ? "no exception" : throwable.getClass().getName();
+    }
+
+    private static String quote(final String message) {
+        return message == null ? "null" : "\"" + message + "\"";
     }
 
     private static void checkFields(Class<? extends Throwable> clazz) {
